Like counts in comment and reply rows are always written out digit by digit, so popular comments show long numbers that are hard to scan. Counts of 10000 and up should read in units of 万, cut down to one decimal with no trailing zero. Smaller counts should look as they do today.

When a row is bound, any like count above zero goes through String.valueOf straight into likeCountTextView, and anything else becomes empty text. There is no upper limit on how long that text can get. A count of 12345 is drawn as "12345" and 1234567 as "1234567", where a reader only wants a rough sense of size.

I want to change only the text, at the point where it is set. Shortening the value on the bean would be wrong, because the count is also data: the fragment calls updateLikeStatus after a like click, and the exact number has to survive that. So the bean keeps its full count, and a small private helper turns it into display text. The helper takes a long, which accepts the count whether the getter returns int or long. Integer division by 1000 gives tenths of 万 directly, which avoids floating point and locale-dependent decimal separators.

I cut rather than round, so a row never claims more likes than it has: 19999 becomes "1.9万", not "2万". With the new text, 12345 reads "1.2万" and 1234567 reads "123.4万". A zero decimal is dropped, so 10000 and 10500 both read "1万". 9999 still reads "9999", and the zero-or-less branch still shows empty text because the existing condition stays around the call. One consequence is that liking a comment with 12345 likes leaves its text the same, since 12346 also reads "1.2万". That comes with any shortened count and seems acceptable to me.

A test should pin the boundary at 9999 and 10000, a value with a non-zero decimal such as 12345, the dropped zero at 10500, and the cut at 19999. It is also worth checking that the bean's count is still the full number after binding. The layout probably needs no adjustment, since the new text is shorter than the digits it replaces.

@@ -479,7 +479,7 @@
         holder.likeCountTextView.setTag(position);
         holder.likeCountTextView.setOnClickListener(this);
         if (comment.getLikeCount() > 0) {
-            holder.likeCountTextView.setText(String.valueOf(comment.getLikeCount()));
+            holder.likeCountTextView.setText(formatLikeCount(comment.getLikeCount()));
         } else {
             holder.likeCountTextView.setText("");
         }
@@ -513,6 +513,22 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Gives the text shown for a like count. Counts below 10000 are written in full, and larger
+     * ones in units of 万, cut (not rounded) to one decimal with a zero decimal left out. For
+     * example, 12345 gives 1.2万 and 10500 gives 1万.
+     */
+    private static String formatLikeCount(long likeCount) {
+        if (likeCount < 10000) {
+            return String.valueOf(likeCount);
+        }
+        long tenths = likeCount / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
